The launcher cannot ask an instance whether it is actually installed. The folder getters route every folder through Util.checkFolder, so using them to look creates empty folders, and they report a failure only on the error stream. The client jar is never checked at all. Callers need a read-only way to tell whether an instance is complete before launching or downloading, and to learn which parts (root, assets, libraries, Forge libraries, natives, client jar) are missing. Empty folders and an empty jar should count as missing, and the check must leave the disk untouched.

Instance today is a bundle of paths. The second constructor derives every path from the name under the game directory: root, assets, lib, libs, natives and minecraft.jar. The first constructor takes the non-root paths as given. After that the class offers setters and getters, and the folder getters share one habit. Each passes its folder to Util.checkFolder, prints a line to System.err if the check fails, and returns the same File anyway. getClient returns the stored path without any check.

So the only thing a caller can do with an instance is ask for paths. Util.checkFolder is probably a create-if-absent helper, given that its failure message reads "Cannot create … folder". If so, calling a getter to find out whether a folder is there is self-defeating. The first call makes the folder, and from then on it exists, empty. The launcher registers the three instances at start-up and hands getRootFolder to the download manager. The game runner reads the natives, libraries, Forge libraries, root and assets folders while it builds the command line. Nothing in that flow can tell a finished install from a set of freshly created empty directories. The client jar, which the game cannot start without, gets no check anywhere in this class.

What I want is a read-only view of the instance's state. It should answer two questions: is everything there, and if not, which parts are missing. It must not create, touch or delete anything. It must also use the same paths the getters return, so that a custom path passed to the first constructor, or set later through a setter, is checked rather than a default.

To name the parts I'm adding a small public enum nested in Instance. It has six constants in the order the fields are declared: ROOT, ASSETS, LIBRARIES, FORGE_LIBRARIES, NATIVES, CLIENT. Each carries a readable label, so a caller can print "natives folder" or "client jar" without its own lookup table. I considered plain strings, but a caller that wants to react to, say, only a missing client jar would then compare strings. Booleans per component were the other option, but that means six more public methods, and the list would grow with every new part. An enum keeps the answer one list the caller can iterate or test membership on. The labels are new text, separate from the existing error messages, which stay exactly as they are.

Next to it comes a raw accessor that returns the stored File for a component with no side effect. It is a switch over the enum that hands back the field as it is, plus a trailing IllegalArgumentException because the compiler can't see that the switch covers every constant. The inspection needs this accessor because the public getters are exactly the calls that create folders. I'm making it public because a caller that learns the natives folder is missing will likely want to print or log that path. Asking getNativesFolder for it would undo the point of the check.

The check itself walks Component.values() in order. A folder counts as present only if its path is non-null, is a directory, and its listing is non-null and non-empty. The client counts as present only if its path is non-null, is a regular file, and has a length greater than zero. The missing components go into an ArrayList, returned wrapped in Collections.unmodifiableList, so a caller can't edit the answer and mistake that for a change on disk. isInstalled is just the empty-list test on that result.

Null needs care here. The first constructor stores whatever it is given, and the setters accept anything. A null path simply counts as missing. I'm not adding a guard that throws, because the inspection's job is to report, and a null path really does mean that component is absent. File.list can also return null on an I/O error or a permission problem, and that counts as missing too rather than blowing up.

An empty folder counts as missing on purpose. Once a getter has run, checkFolder has probably created the folder, so existence alone would report a never-downloaded instance as installed after the first launch attempt. Requiring at least one entry is the cheapest signal that a download actually wrote something. It doesn't check individual library files. This class has no manifest, so it has nothing to compare contents against, and that stays the download manager's concern. The client gets the same treatment: a zero-byte minecraft.jar left by an aborted transfer is missing, not present.

Take an example. A fresh game directory, and an instance built with the name-only constructor for "Multiplayer". Today the only thing callers can do is call getters. Each one routes its folder through checkFolder, which probably creates <gameDir>/Multiplayer, its assets, lib, libs and natives folders, all empty. No client jar appears, and nothing reports that anything is absent. With the inspection, calling getMissingComponents first returns [ROOT, ASSETS, LIBRARIES, FORGE_LIBRARIES, NATIVES, CLIENT], isInstalled returns false, and the directory tree is exactly as it was. If the getters have run before and left empty folders, the answer is the same six components, because every folder is empty and the jar is absent.

A second example is a completed download where every folder holds files but minecraft.jar is zero bytes. The getters return all the same paths as before and say nothing. The inspection returns [CLIENT], and isInstalled is false. Once the jar has content, the list is empty and isInstalled is true.

The game runner builds its jar path as new File(rootFolder, "minecraft.jar") rather than asking getClient. For instances built with the name-only constructor, which is how the launcher registers all three, that is the same file the default client path points at, so the inspection checks what the runner actually launches. If someone uses the first constructor or setClient with a different path, the check follows the stored path. Moving the runner onto getClient belongs to a separate change.

Nothing existing changes behaviour. The constructors, setters, getURLFromInstance and the getters keep their signatures, side effects and message texts. The new enum, the accessor and the two query methods are purely additive, so every call site in the launcher, the file manager and the game runner compiles and behaves as before. The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. The class comment gets a sentence on the read-only check and what counts as present. The getRootFolder comment points to the inspection as the way to look without creating folders. The getClient comment says where the jar's existence is now reported.

A test should build an instance over a temporary directory with the name-only constructor. It then checks that getMissingComponents lists all six components in declaration order and that no directory under the temporary root was created by the call. After creating empty folders, the result must be unchanged. Writing one file into each folder and a non-empty jar must make the list empty and isInstalled true, and truncating the jar must bring back [CLIENT] alone. A further case builds an instance through the first constructor with null paths and expects those components listed rather than an exception. The list should refuse modification.

The helpers that decide presence stay private. Their rules are the contract, and that contract is expressed through getMissingComponents, so no other API is needed.

@@ -3,7 +3,9 @@
  * instance, plus its assets, libraries, Forge libraries, natives and client jar. Paths are fixed
  * at construction, either passed in or derived from the name, and the setters can replace them.
  * Folder getters pass the folder through Util.checkFolder before returning it, while getClient
- * returns its path unchecked.
+ * returns its path unchecked. Whether the instance is actually installed can be asked without creating
+ * anything: a folder counts as present only when it is a non-empty directory, and the client only when
+ * it is a non-empty file.
  */
 package fr.evratro.launcher.files;
 
@@ -11,6 +13,9 @@
 import fr.evratro.launcher.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Instance {
 
@@ -22,6 +27,28 @@
     private File forgeLibFolder;
     private File nativesFolder;
     private File client;
+
+    /**
+     * The parts an instance is made of, in the order getMissingComponents reports them.
+     */
+    public enum Component {
+        ROOT("root folder"),
+        ASSETS("assets folder"),
+        LIBRARIES("libraries folder"),
+        FORGE_LIBRARIES("Forge libraries folder"),
+        NATIVES("natives folder"),
+        CLIENT("client jar");
+
+        private final String label;
+
+        Component(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Only the root folder is derived here. The other paths are stored as given, and nothing
@@ -64,6 +91,30 @@
         return CryptageUrl.getUpdaterUrl() + "/" + instance.getName() + "/instance.json";
     }
 
+    /**
+     * True when no component is missing. Like getMissingComponents, it creates nothing on disk.
+     */
+    public boolean isInstalled() {
+        return getMissingComponents().isEmpty();
+    }
+
+    /**
+     * Lists the components that are not present, without creating any folder. A folder is present
+     * only when it is a non-empty directory, the client only when it is a non-empty file, and a null
+     * path is always missing. The returned list cannot be modified.
+     */
+    public List<Component> getMissingComponents() {
+        List<Component> missing = new ArrayList<>();
+        for (Component component : Component.values()) {
+            File path = getPath(component);
+            boolean present = component == Component.CLIENT ? isPresentFile(path) : isPresentFolder(path);
+            if (!present) {
+                missing.add(component);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setAssetsFolder(File assetsFolder) {
         this.assetsFolder = assetsFolder;
     }
@@ -94,7 +145,8 @@
 
     /**
      * A failed check is only printed, and the same File is returned either way, so callers must
-     * handle a folder that may not exist.
+     * handle a folder that may not exist. To look at an instance without creating its folders, use
+     * getMissingComponents instead.
      */
     public File getRootFolder() {
         if (!Util.checkFolder(rootFolder)) {
@@ -131,7 +183,43 @@
         return nativesFolder;
     }
 
+    /**
+     * Returns the client path unchecked; whether the jar exists is reported by getMissingComponents.
+     */
     public File getClient() {
         return client;
     }
+
+    /**
+     * Returns the stored path of a component as it is, without creating or checking anything.
+     */
+    public File getPath(Component component) {
+        switch (component) {
+            case ROOT:
+                return rootFolder;
+            case ASSETS:
+                return assetsFolder;
+            case LIBRARIES:
+                return libFolder;
+            case FORGE_LIBRARIES:
+                return forgeLibFolder;
+            case NATIVES:
+                return nativesFolder;
+            case CLIENT:
+                return client;
+        }
+        throw new IllegalArgumentException("Unknown component: " + component);
+    }
+
+    private static boolean isPresentFolder(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return false;
+        }
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
+
+    private static boolean isPresentFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
